The map swap test spells out its steps at the lowest level. A single line projects a coordinate and queries a layer, a tap is a block of hand-built touch events, and a marker check is a bare boolean that says nothing on failure. This hides what the test checks. Coordinates are also compared one number at a time, and after the swap to osmdroid only the latitude of the camera centre is checked. Make these steps readable and give position failures useful messages. Check the centre's longitude too, and keep every existing check.

The test that starts on MapLibre and swaps to osmdroid tells a simple story: a point is drawn, the user taps elsewhere, the user picks "Standard", and osmdroid takes over with the same marker and camera. The code does not read that way. Each of these steps is written out in framework calls inside the test body, so I have to work out the intent from projections, view walks and event timestamps before I can judge whether an assertion is right.

The worst line is the wait for the point to be drawn. It takes the nullable result of libre(a), opens a let block, builds a LatLng from the two halves of pickup, projects it to the screen, queries the "tx-pts" layer there, tests for a non-empty result and finally compares with true because the whole chain may be null. The question being asked is only whether the map shows the point at pickup, and the line should say that.

The tap has the same problem over more lines. It needs a view, a start time, a projected position, a search for the MapLibre view and two MotionEvent.obtain calls whose only differences are the action and the 50 ms added to the event time. The coordinates 33.50 and 36.30 appear once in the LatLng that is projected and again in the two assertions. If someone moves the tap and forgets one assertion, the test fails for a reason that has nothing to do with the map.

The coordinate checks show a real gap as well as an awkward form. After the swap, the test compares osm.mapCenter.latitude with pickup.latitude within 1e-3 and then goes straight to the zoom level. The longitude of the centre is never compared, although the comment above the check says that the osmdroid camera takes over the centre. Comparing a position one number at a time makes such an omission easy to commit and hard to notice.

I want small private helpers in the test class, each named after the step it performs. libreView finds the MapLibre view under a root, screenPoint projects a GeoPoint, showsPoint asks about the "tx-pts" layer, tap sends the two touch events, and clickInDialog clicks an entry by its text. assertNear and assertMarkerAt do the comparing. The test body then keeps only the steps and the values that matter to them. The comments that explain why the test waits or allows a tolerance stay next to those steps.

I considered only breaking the long lines and adding local variables. That would make the wait easier to scan, but the projection would still be written twice, the tap would still occupy the middle of the test, and nothing would tie the latitude and longitude checks together. The class already has libre and idle as private helpers for this kind of detail, so extending that habit fits better than a separate utility class, which would have no other user that I know of.

assertNear takes an IGeoPoint for the actual value because osm.mapCenter has that interface type, while the tapped value is a GeoPoint, which implements it. One helper therefore serves both checks, each with its own tolerance: 1e-4 for the tap and 1e-3 for the camera centre. Its two assertions carry the messages "latitude" and "longitude", so a failure names the wrong half. It needs one new import and nothing else from outside.

Take a centre whose latitude equals that of pickup but whose longitude is one degree too large. The present lines compare the latitude, find a difference of 0, and go on to the zoom check, so the lost longitude goes unnoticed. With assertNear the latitude passes in the same way, and then the longitude differs by 1.0 against an allowed 0.001, so the test fails with a message that starts with "longitude".

The marker check gains in its failure message, not in strictness. Suppose the only Marker in osm.overlays is at 33.50, 36.30 instead of at pickup. At present the any call returns false and assertTrue throws an AssertionError without any text. With assertMarkerAt the positions are collected first, the same exact equality decides, and the message gives the wanted point together with the list of positions found. When no marker survives the swap, that list is empty, which points to a different fault than a misplaced marker does.

A few details need care. The search for the view to tap must start at helper.visibleView, as it does now, and not at the window, because that start also proves that the helper exposes the MapLibre view as the visible one. libreView returns null when it finds nothing, which libre already needs for its early return. The tap therefore uses a non-null assertion where first() stands today. A missing view still fails the test, only with a different exception.

The start time of the tap is now read inside tap, after the view lookup but before the projection, while the present code takes it before both. Both events still share that down time, and the release still comes 50 ms later at the same pixel, so the gesture should be recognised as before. The idle(500) call stays in the test because waiting for delivery belongs to the test's sequence, not to the gesture. Similarly, the idle() after the choice of "Standard" remains where it is.

No new test method is needed, since these are the tests themselves. What they must keep pinning down is the point rendered at pickup, a tap reported within 1e-4 degrees on both axes, a marker exactly at pickup after either route back to osmdroid, and the camera. The added longitude check is the only new demand. I expect the swap to meet it, because the centre is probably handed over as a whole point, but a run has to confirm that.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -71,10 +72,52 @@
      * ready; otherwise it returns null, as it does when no MapLibre view is in the tree.
      */
     private fun libre(a: AppCompatActivity): MapLibreMap? {
-        val v = views(a.window.decorView).filterIsInstance<LibreView>().firstOrNull() ?: return null
+        val v = libreView(a.window.decorView) ?: return null
         var m: MapLibreMap? = null
         v.getMapAsync { m = it }
         return m
+    }
+
+    /** The first MapLibre view under root, or null when there is none. */
+    private fun libreView(root: View): LibreView? =
+        views(root).filterIsInstance<LibreView>().firstOrNull()
+
+    /** The pixel of the MapLibre view at which p lies. */
+    private fun MapLibreMap.screenPoint(p: GeoPoint) =
+        projection.toScreenLocation(LatLng(p.latitude, p.longitude))
+
+    /** Whether the "tx-pts" layer has a feature rendered at p. */
+    private fun MapLibreMap.showsPoint(p: GeoPoint): Boolean =
+        queryRenderedFeatures(screenPoint(p), "tx-pts").isNotEmpty()
+
+    /**
+     * Taps the map view v where its map m shows p: down and up 50 ms apart at the same spot.
+     */
+    private fun tap(v: LibreView, m: MapLibreMap, p: GeoPoint) {
+        val t = SystemClock.uptimeMillis()
+        val at = m.screenPoint(p)
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /** Clicks the entry of the latest dialog whose text is label. */
+    private fun clickInDialog(label: String) {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        views(root).first { it is TextView && it.text == label }.performClick()
+    }
+
+    /**
+     * Checks that latitude and longitude are each within delta degrees of the expected point.
+     */
+    private fun assertNear(expected: GeoPoint, actual: IGeoPoint, delta: Double) {
+        assertEquals("latitude", expected.latitude, actual.latitude, delta)
+        assertEquals("longitude", expected.longitude, actual.longitude, delta)
+    }
+
+    /** Checks that an osmdroid marker stands exactly at p. */
+    private fun assertMarkerAt(osm: MapView, p: GeoPoint) {
+        val positions = osm.overlays.filterIsInstance<Marker>().map { it.position }
+        assertTrue("no marker at $p, markers found at $positions", p in positions)
     }
 
     /**
@@ -101,28 +144,21 @@
         helper.setCenter(pickup, 15.0)
 
         // النمط المحلي (الخفيفة المضمَّنة) يُحمَّل ثم تُرسم النقطة في طبقتها.
-        stub.waitUntil { libre(a)?.let { m -> m.queryRenderedFeatures(m.projection.toScreenLocation(LatLng(pickup.latitude, pickup.longitude)), "tx-pts").isNotEmpty() } == true }
+        stub.waitUntil { libre(a)?.showsPoint(pickup) == true }
         val m = libre(a)!!
         // نقرة على الخريطة بعيداً عن النقطة تصل إلى الشاشة بإحداثياتها.
-        val v = helper.visibleView
-        val t = SystemClock.uptimeMillis()
-        // A point away from the pickup marker, so the touch counts as a plain map tap; down and up
-        // 50 ms apart at the same spot.
-        val at = m.projection.toScreenLocation(LatLng(33.50, 36.30))
-        views(v).filterIsInstance<LibreView>().first().apply {
-            dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        }
+        // A point away from the pickup marker, so the touch counts as a plain map tap.
+        val away = GeoPoint(33.50, 36.30)
+        tap(libreView(helper.visibleView)!!, m, away)
         // Gives the gesture handling time to deliver the tap before it is read.
         idle(500)
         // A tolerance of 1e-4 allows for the rounding in the screen-to-map round trip.
-        assertEquals(33.50, tapped!!.latitude, 1e-4)
-        assertEquals(36.30, tapped!!.longitude, 1e-4)
+        assertNear(away, tapped!!, 1e-4)
 
         // "عادية" من لوحة الخريطة: osmdroid مكانها، والنقطة والكاميرا كما كانتا.
         MapChooser.show(a)
         // Chooses "Standard" in the map panel, which must make "classic" the effective style.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Standard" }.performClick()
+        clickInDialog("Standard")
         idle()
         assertEquals("classic", MapStyles.effective(a))
         assertSame(osm, helper.visibleView)
@@ -130,10 +166,10 @@
         // The MapLibre view is removed from the tree, not just hidden.
         assertNull(libre(a))
         assertEquals(pickup, helper.point("pickup"))
-        assertTrue(osm.overlays.any { it is Marker && it.position == pickup })
+        assertMarkerAt(osm, pickup)
         // The osmdroid camera takes over the centre and zoom that were set while MapLibre was
         // showing.
-        assertEquals(pickup.latitude, osm.mapCenter.latitude, 1e-3)
+        assertNear(pickup, osm.mapCenter, 1e-3)
         assertEquals(15.0, osm.zoomLevelDouble, 0.01)
     }
 
@@ -158,7 +194,7 @@
         // After a reported failure, the effective style reads "classic" and the pickup marker is
         // carried back to osmdroid.
         assertEquals("classic", MapStyles.effective(a))
-        assertTrue(osm.overlays.any { it is Marker && it.position == pickup })
+        assertMarkerAt(osm, pickup)
         // اختيار "taxi" صراحةً يعيد المحاولة.
         MapStyles.choose(a, "taxi")
         idle()
